The bank interest timer gives no way to find out when the next payout is due. Once the task is running, the rest of the plugin can only start or stop it. A balance command, a scoreboard or an admin check therefore cannot tell players how long they have to wait, or even whether interest is active at all. The interest manager should report whether the timer is running and roughly how long remains until the next payout. It should give a clear "not running" answer when the task is stopped. Starting, stopping and payouts themselves should behave exactly as today.

Right now `startInterestTask` turns the configured interval into ticks and hands it to `runTaskTimer` with the same delay and period. It keeps only the returned `BukkitTask` in `interestTask`. The interval is a local variable, and nothing records when the timer started or when it last fired. `stopInterestTask` cancels the task and nulls the field. So from outside the class nothing can work out when interest will next arrive, and there is no public way to tell a running timer from a stopped one.

I want two small read-only answers. The first is whether the timer is scheduled, which is just `interestTask != null`. The second is the milliseconds left until the next payout, or -1 when no task is running. That needs two pieces of state: the interval in milliseconds and the wall-clock time the next run is due. I store the interval using the value after the non-positive fallback to 60 minutes, so a bad config gives the same figure the timer really uses. A 0-minute setting gives 3,600,000 ms, not 0.

Where the due time is set matters. `startInterestTask` sets it to now plus one interval, which matches the first run coming one interval after the start. `distributeInterest` moves it forward by one interval on every run. This has to happen at the very top, before the `if (rate <= 0) return;` check. The timer keeps firing even when the rate is zero, and if the update sat after that return the countdown would stay stuck at 0 after the first tick. `stopInterestTask` clears both values. The getter also checks `interestTask` directly, so a stopped timer always reports -1 and never a stale countdown.

I considered asking the scheduler instead of keeping my own timestamp. `BukkitTask` exposes no next-run time, though, and counting ticks myself would mean another repeating task. A wall-clock estimate that is re-anchored on every real run is the simplest option that stays accurate over time. Its weakness is lag. The timer counts ticks, so on a server running below 20 TPS the real payout comes later than the estimate. The estimate then hits 0 and stays there until the run actually happens and resets it. I clamp with `Math.max(0L, ...)` so callers never see a negative value other than the -1 sentinel, and the Javadoc says the number is approximate.

The fields are `volatile`. The timer runs on the main thread, but a placeholder hook or an async command might read the countdown from elsewhere. `volatile` costs nothing and avoids stale reads of a `long`. I don't add locking, because the value is only informational.

Take a 60-minute interval. Fifteen minutes after `startInterestTask`, the new getter returns 3,600,000 − 900,000 = 2,700,000 ms, and `isInterestTaskRunning` returns true. When the timer fires at 60 minutes, `distributeInterest` sets the due time to that moment plus 3,600,000, so a query one minute later gives 3,540,000. After `stopInterestTask` the getter returns -1 and the running check returns false. Today none of these questions can be answered.

The callers are unaffected. `startInterestTask`, `stopInterestTask` and `getInterestManager` keep their signatures and behaviour. The startup log line is unchanged, and the payout logic, messages and transaction log entries are untouched. Calling `startInterestTask` again still cancels the previous timer first, and it now also resets the countdown to a full interval.

A test should check four things. A fresh manager reports not running and -1. After start, the countdown is positive and no larger than the interval, including the fallback interval when the config gives 0 or less. Running `distributeInterest` with a zero rate still moves the due time forward. After stop, the manager is back to not running and -1.

@@ -26,6 +26,12 @@
      * Null when no task is scheduled; kept so that a restart can cancel the previous timer.
      */
     private BukkitTask interestTask;
+    /**
+     * Interval of the running timer in milliseconds, and the wall-clock time the next payout is
+     * due. Both are 0 while no task is scheduled.
+     */
+    private volatile long interestIntervalMillis;
+    private volatile long nextPayoutMillis;
 
     public InterestManager(HorizonsEconomy plugin) {
         this.plugin = plugin;
@@ -43,6 +49,9 @@
 
         interestTask = Bukkit.getScheduler().runTaskTimer(plugin, this::distributeInterest,
                 intervalTicks, intervalTicks);
+        // The first run comes one interval after the start, matching the timer's initial delay.
+        interestIntervalMillis = intervalMinutes * 60L * 1000L;
+        nextPayoutMillis = System.currentTimeMillis() + interestIntervalMillis;
 
         plugin.getLogger().info("Bank interest task started (rate: "
                 + plugin.getConfigManager().getInterestRate() + "%, interval: "
@@ -54,9 +63,31 @@
             interestTask.cancel();
             interestTask = null;
         }
+        interestIntervalMillis = 0L;
+        nextPayoutMillis = 0L;
+    }
+
+    /**
+     * Returns whether the interest timer is currently scheduled.
+     */
+    public boolean isInterestTaskRunning() {
+        return interestTask != null;
+    }
+
+    /**
+     * Milliseconds until the next scheduled payout, or -1 when no task is running. The value is
+     * estimated from wall-clock time while the timer counts server ticks, so on a lagging server
+     * the payout comes later than this suggests; the estimate never goes below 0.
+     */
+    public long getMillisUntilNextPayout() {
+        if (interestTask == null) return -1L;
+        return Math.max(0L, nextPayoutMillis - System.currentTimeMillis());
     }
 
     private void distributeInterest() {
+        // Advanced before any early return: the timer keeps firing even when the rate is zero.
+        nextPayoutMillis = System.currentTimeMillis() + interestIntervalMillis;
+
         ConfigManager cm = plugin.getConfigManager();
         AccountManager am = plugin.getAccountManager();
 
